Two of the three widget debug modes can lose debug information when they build the URI a widget starts with. Mode 2 often hands over a bare page target, dropping the rest of the debug URL, and fails outright when that URL has no targetPath. Mode 1 writes the text "null" for debug parameters the URL lacks, and leaves stale values in front of the real ones.

Mode 2 should always start from the full debug URL, repeated parameters included, with is_widget=1 in the target, using the widget's page if the URL names none. Mode 1 should set only parameters that exist, replacing old values.

I start from what the two modes are for. A developer has stored a debug URL for an app, and the widget has its own widgetPath argument. Mode 1 is meant to keep the widget's path and carry the debug parameters over to it, while mode 2 is meant to keep the debug URL and fold the widget's target parameters into it. In both cases the intent's data should end up with the page to open and the debug session to open it under. The present code only manages that for some inputs.

Mode 2 is the worse of the two, because buildTargetUri returns three different shapes. If the widget's target has no query parameters, it returns debugTargetUri, which is just the inner page target. If the debug target has none, it returns targetUri, which is the widget's own target. Only when both sides have parameters does it return the debug URL with a merged targetPath. The first two shapes drop everything else the debug URL carries, such as debugSessionId or runMode.

A concrete case shows it. Say the debug URL's query holds appId=abc, debugSessionId=7 and a targetPath of /a?x=1, and the widget's target is plain /b. The widget has no parameters, so today the intent data becomes /a?x=1 and the session id is gone. With the new lines the data is the debug URL with appId=abc and debugSessionId=7 still in its query, and a targetPath that decodes to page /a with x=1 and is_widget=1.

The second early return is odd in another way. With a debug target of /a and a widget target of /b?y=3, today's result is /b?y=3, so the page the developer chose to debug is ignored just because it carries no parameters. After the change that input gives the debug URL with page /a, y=3 and is_widget=1. This matches what the method already does when both sides have parameters: the debug side picks the page, and the widget's values win on equal keys.

There is also a plain failure. If the debug URL has no targetPath, getQueryParameter returns null and that null goes straight into Uri.parse, which throws on Android. This runs inside the fragment's onCreate hook, so the widget would not open at all. I don't want to answer that with a bare guard that gives up. The widget usually still names a page, and opening that page under the debug session is the useful result. So the widget's target stands in when the debug URL's is missing or empty, and the stored URL goes through untouched only when neither side names a page.

Mode 1 has two quieter faults. It appends six parameters without checking that the debug URL has them, and appendQueryParameter turns a null value into the literal text null. It also appends without looking at what is already there. Android's getQueryParameter returns the first occurrence, so a value already on the widget path hides the debug value added after it.

Take a widgetPath of /b?isWidget=0&k=5 and a debug URL whose only relevant parameters are isWidgetDebug=true and isWidget=1. Today that gives /b?isWidget=0&k=5&isWidgetDebug=true&debugSessionId=null&debugExpires=null&isWidget=1&mscVersion=null&runMode=null, and reading isWidget still yields 0. The new lines give /b?k=5&isWidgetDebug=true&isWidget=1. The widget's own k survives, nothing claims a session called null, and isWidget reads as 1.

Both modes need the same step, which is to set one query parameter on a URI, replacing any earlier value and leaving the rest alone. I put that into one small private method, setQueryParameter. Mode 1 calls it once for each debug parameter that exists, and mode 2 calls it once for targetPath. The names mode 1 copies move into an array, so the set stays the same six in the same order and the null check is written once.

The obvious way to write that method would be to follow the present merge: read getQueryParameterNames, decode each value and append it again. I decide against it. Reading through getQueryParameter keeps only the first value of a repeated key, and the plural getQueryParameters decodes a plus sign differently from the singular one, so a value could change meaning on the way through. Working on the encoded query is simpler and safer. The method splits it on ampersands, drops the parts whose decoded name matches, and appends the new value. Everything else stays exactly as it was written.

That has two visible effects in mode 2. Repeated keys in the debug URL now all survive, where the present copy into a map keeps one value each. And targetPath moves to the end of the query, while the other parameters keep their order. Today the outer query is rebuilt from a HashMap with no fixed order, so no reader can be relying on a position there. The order inside targetPath stays unfixed, because the merged parameters still go through a HashMap.

Returning the full URL in every case makes one old weakness matter more. The page path is now always taken out of the target, including cases where the target used to be passed along whole. Android's Uri treats the first colon in a string as the end of a scheme, even one inside a query value. A decoded target like /a?t=12:30 would therefore lose its path. So I cut the target at the question mark before asking Uri for the path, which gives /a for this input. The parameters still go to UrlUtil.parseQuery as a string, as they do now.

One thing I accept knowingly is is_widget=1. Today it appears only in the merged shape. It will now be in the target whenever a page is named, even if the widget brings no parameters of its own. That seems right, since this hook only runs for widgets and the page is being opened as one. Whoever reads the target on the other side probably expects the flag already, as the merged shape has always set it.

I leave the mode numbers and their fallbacks alone. The debug screen assigns widgetDebugMode from a radio group index and uses it to pick the checked button, so the public int and its values have to keep their meaning. Mode 0 still uses the stored URL as it stands, and so do modes 1 and 2 when the arguments they test for are missing. The comments on the field and on buildTargetUri describe the old shapes, so they have to change along with the code.

Tests should fix the full resulting URI for each mode. For mode 2 I would cover a widget target without parameters, a debug target without parameters, a debug URL without targetPath, no page on either side, a repeated debug key and a colon in a target value. Comparing parsed parameters is better than comparing strings there, because the inner order isn't fixed. For mode 1 I would check that absent parameters stay absent, that an existing isWidget is replaced and not shadowed, and that unrelated widget parameters come through unchanged.

@@ -30,7 +30,9 @@
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 import com.sankuai.waimai.manipulator.runtime.AopResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetFragmentAop {
@@ -40,10 +42,16 @@
     private static final String LOG_TAG_MSC_WIDGET_FRAGMENT_CREATE = "MSCWidgetFragment#createInstance";
     private static final String WIDGET_DEBUG_KEY = "isWidgetDebug";
     private static final String PARAM_WIDGET_PATH = "widgetPath";
-
-    /**
-     * Chooses how hookOnCreate builds the debug URI. Mode 2 merges targetPath parameters through
-     * buildTargetUri. Mode 1 copies selected debug query parameters onto the widgetPath argument.
+    /**
+     * The debug URL parameters that mode 1 sets on the widget path.
+     */
+    private static final String[] DEBUG_PARAMS = {
+            "isWidgetDebug", "debugSessionId", "debugExpires", "isWidget", "mscVersion", "runMode"};
+
+    /**
+     * Chooses how hookOnCreate builds the debug URI. Mode 2 keeps the debug URL and merges the
+     * widget's targetPath parameters into it through buildTargetUri. Mode 1 keeps the widgetPath
+     * argument and sets those of DEBUG_PARAMS on it that the debug URL has.
      * Any other value, including the default 0, uses the stored debug URL as it is, and modes 1
      * and 2 fall back to that when their arguments are missing.
      */
@@ -108,18 +116,15 @@
             intent.setData(sourceUri);
         } else if (widgetDebugMode == 1 && arguments != null && arguments.get(PARAM_WIDGET_PATH) != null) {
             String widgetUri = (String) arguments.get(PARAM_WIDGET_PATH);
-            // Only these six debug parameters are copied onto the widget path, and the path's own
-            // query parameters are kept.
-            Uri.Builder builder = Uri.parse(widgetUri)
-                    .buildUpon()
-                    .appendQueryParameter("isWidgetDebug", debugQueryUri.getQueryParameter("isWidgetDebug"))
-                    .appendQueryParameter("debugSessionId", debugQueryUri.getQueryParameter("debugSessionId"))
-                    .appendQueryParameter("debugExpires", debugQueryUri.getQueryParameter("debugExpires"))
-                    .appendQueryParameter("isWidget", debugQueryUri.getQueryParameter("isWidget"))
-                    .appendQueryParameter("mscVersion", debugQueryUri.getQueryParameter("mscVersion"))
-                    .appendQueryParameter("runMode", debugQueryUri.getQueryParameter("runMode"));
-
-            Uri targetUri = builder.build();
+            // A debug value replaces the widget path's own value of that name; parameters missing
+            // from the debug URL are skipped, and the path's other parameters are kept.
+            Uri targetUri = Uri.parse(widgetUri);
+            for (String name : DEBUG_PARAMS) {
+                String value = debugQueryUri.getQueryParameter(name);
+                if (value != null) {
+                    targetUri = setQueryParameter(targetUri, name, value);
+                }
+            }
             intent.setData(targetUri);
         } else {
             intent.setData(debugQueryUri);
@@ -131,10 +136,10 @@
     }
 
     /**
-     * Merges the targetPath of the widgetPath argument with the targetPath of the debug URL. If
-     * the widget's target has no query parameters, the debug target alone is returned; if the
-     * debug target has none, the widget's target is returned. Otherwise the result is the debug
-     * URL, with targetPath replaced by the debug target's path plus both parameter sets. For
+     * Merges the targetPath of the widgetPath argument with the targetPath of the debug URL. The
+     * result is always the debug URL, with targetPath replaced by the debug target's path plus
+     * both parameter sets. The widget's path is used when the debug URL names no target, and the
+     * debug URL is returned unchanged when the widget names none either. For
      * example, /a?x=1&y=2 from debug and /b?y=3 from the widget give /a with x=1, y=3 and
      * is_widget=1.
      */
@@ -148,51 +153,46 @@
         if (targetPath == null) {
             targetPath = "";
         }
-        Uri targetUri = Uri.parse(targetPath);
         String debugTargetPath = debugQueryUri.getQueryParameter("targetPath");
-
-        Uri debugTargetUri = Uri.parse(debugTargetPath);
-        Map<String, String> debugTargetUriParams = UrlUtil.parseQuery(debugTargetUri.toString());
-        // Both parameter maps are HashMaps, so the order of the rebuilt query parameters is not
-        // fixed.
-        Map<String,String> targetUriParams = UrlUtil.parseQuery(targetUri.toString());
-
-        if (targetUriParams.keySet().size() == 0)
-        {
-            return debugTargetUri;
-        } else if (debugTargetUriParams.keySet().size() == 0) {
-            return targetUri;
-        } else {
-            Map<String, String> targetPathParams = new HashMap<>();
-
-            targetPathParams.putAll(debugTargetUriParams);
-            // Widget values are put second, so they win on equal keys, and is_widget is put last
-            // so it is always 1.
-            targetPathParams.putAll(targetUriParams);
-            targetPathParams.put("is_widget", "1");
-
-            Uri.Builder targetPathBuilder = new Uri.Builder().path(debugTargetUri.getPath());
-            for (String key: targetPathParams.keySet()) {
-                targetPathBuilder.appendQueryParameter(key, targetPathParams.get(key));
-            }
-
-            Map<String, String> params = new HashMap<>();
-            for (String key : debugQueryUri.getQueryParameterNames()) {
-                params.put(key, debugQueryUri.getQueryParameter(key));
-            }
-
-            // Each debug query key keeps a single value (the first occurrence, via
-            // getQueryParameter); only targetPath is replaced by the merged target.
-            Uri.Builder builder = debugQueryUri.buildUpon().clearQuery();
-            for (String key: params.keySet()) {
-                if (TextUtils.equals(key, "targetPath")) {
-                    builder.appendQueryParameter("targetPath", targetPathBuilder.build().toString());
-                } else {
-                    builder.appendQueryParameter(key, params.get(key));
+        String pageTarget = TextUtils.isEmpty(debugTargetPath) ? targetPath : debugTargetPath;
+        if (TextUtils.isEmpty(pageTarget)) {
+            return debugQueryUri;
+        }
+
+        // Widget values are put second, so they win on equal keys, and is_widget is put last so it
+        // is always 1. The order of the parameters inside targetPath is not fixed.
+        Map<String, String> targetPathParams = new HashMap<>();
+        targetPathParams.putAll(UrlUtil.parseQuery(pageTarget));
+        targetPathParams.putAll(UrlUtil.parseQuery(targetPath));
+        targetPathParams.put("is_widget", "1");
+
+        // The query is cut off first, since Uri would take a colon in it for the end of a scheme.
+        String path = Uri.parse(pageTarget.split("\\?", 2)[0]).getPath();
+        Uri.Builder targetPathBuilder = new Uri.Builder().path(path);
+        for (String key: targetPathParams.keySet()) {
+            targetPathBuilder.appendQueryParameter(key, targetPathParams.get(key));
+        }
+        return setQueryParameter(debugQueryUri, "targetPath", targetPathBuilder.build().toString());
+    }
+
+    /**
+     * Returns the URI with the named query parameter set to the value, in place of all its earlier
+     * values. The other parameters keep their order and their exact encoding.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        List<String> keptParams = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String param : encodedQuery.split("&")) {
+                if (!TextUtils.equals(name, Uri.decode(param.split("=", 2)[0]))) {
+                    keptParams.add(param);
                 }
             }
-            return builder.build();
-        }
+        }
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", keptParams))
+                .appendQueryParameter(name, value)
+                .build();
     }
 
     /**
